When a watch settings test hangs waiting for a screen to finish or to open the next one, the failure doesn't name the screen or what was expected of it. The app usually explains a refusal in a toast or holds the screen behind a dialog, but none of that reaches the report. Such failures should explain themselves, without changing what passes or fails.

Both helpers wait through `waitFor` with nothing but a condition. In `next` the condition is that `from` has started some activity, and in `finished` it is that `a.isFinishing()` is true. `waitFor` receives only a lambda or a method reference, so it has no way to know which screen is involved or which one was expected. The `assertEquals` on the class name in `next` does give a clear message, but only once an intent has arrived. If nothing is started at all, that line is never reached.

The useful facts are all at hand when the wait fails: the activity, the expected class, the latest toast and the latest dialog. I catch the failure at these two waits and rethrow an `AssertionError` carrying those facts, with the original failure as its cause so its own message and stack trace survive. Changing `waitFor` itself would reach every other wait that uses it, and it still would not know which screen it was serving. Building the message before the wait would also be wrong, because the toast that matters normally appears while the wait is running.

Take a screen of class `FormActivity` that refuses to save and shows the toast "invalid time". Today `finished` passes on whatever `waitFor` throws, with neither the screen nor the toast added. With the change the message reads "FormActivity did not finish; latest toast: invalid time". If `next` is called from that same screen expecting `ListActivity` and nothing starts, with no toast and a confirmation still showing, the message is "FormActivity did not start ListActivity; latest toast: none; open dialog: android.app.AlertDialog".

A few edges need care. There may be no toast, which should read as "none", and no dialog, or one already dismissed, which should not be mentioned. The toast can also be left over from an earlier step, so the wording says "latest toast" and does not claim it is the cause. I use the full class name for the dialog because an anonymous subclass has an empty simple name. `waitFor` probably signals a timeout with an `AssertionError`, but that still has to be checked, so I catch `RuntimeException` as well. It cannot throw a checked exception here, since neither helper declares one.

A wait that succeeds behaves as before: `next` still checks the class of the started activity, and `finished` still takes the controller out of `shown` and pauses, stops and destroys the activity. A wait that fails still fails the test, now always as an `AssertionError`. These helpers are themselves test support, so I don't add a case that deliberately waits for a timeout. If one is ever wanted, it should pin the screen name, the toast text and the preserved cause.

@@ -503,7 +503,11 @@
         // capture only effectively final locals. getNextStartedActivity removes the intent it
         // returns, so the intent must be kept on the poll that finds it.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName(), e);
+        }
         // Fails if the started activity's class is not the expected one.
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         ActivityController<? extends Activity> c =
@@ -513,9 +517,28 @@
         return c.get();
     }
 
+    /**
+     * The error for a failed wait on a screen: what did not happen, the latest toast and the dialog
+     * that is still open, if any. The failed wait itself is kept as the cause.
+     */
+    static AssertionError stuck(String problem, Throwable cause) {
+        // The app reports a refusal with a toast. It may also date from an earlier step, so it is
+        // given as the latest one and not as the reason.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String message = problem + "; latest toast: " + (toast == null ? "none" : toast);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            message += "; open dialog: " + ShadowDialog.getLatestDialog().getClass().getName();
+        }
+        return new AssertionError(message, cause);
+    }
+
     /** Waits until the activity finishes, then lets it go as Android does: paused, stopped, destroyed. */
     static void finished(Activity a) {
-        waitFor(a::isFinishing);
+        try {
+            waitFor(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(a.getClass().getSimpleName() + " did not finish", e);
+        }
         // finished requires the activity to have been built by next in this test; otherwise remove
         // has no controller to return.
         shown.remove(a).pause().stop().destroy();
